In the book list, a row says too little about how far a book has been read. A book with 1 of 150 chapters read shows "0%", as if nothing counted, and a finished book looks like any other apart from its number. The exact count of read chapters appears nowhere. A started book should show its progress visually, together with read and total chapters, and never show 0%. A finished book should stand out at a glance. Progress should never go past 100%. Unstarted books keep their present look, and existing uses of the percent text must still compile.

The row shows progress in one place only, a small badge containing a percentage. The number comes from `count * 100 / chapterCount` on integers, so everything below one percent disappears. The comment above the badge admits it: 1 read chapter of 150 shows "0%". The badge is drawn because the count is nonzero, and then its text says that nothing has been read. For a reader starting a long book, that is the least encouraging answer at the moment when it matters most.

The other end of the scale is weak too. A book with 50 of 50 chapters read shows "100%" in the same green text on the same white or black card as a book at 10%. Someone scrolling the list to find what is still open has to read each number. The exact number of chapters read is not shown either, although the row already obtains it from `marker.getCount`. With 150 chapters one percent covers one and a half chapters, so the percentage alone cannot tell the reader where they are.

I want three things in the row of a started book: a badge that is honest at the low end, a visible signal at the high end, and a line below the titles with a bar and the two numbers. The badge stays, because the percentage is still the quickest figure to compare between books of different length. The bar and the pair of numbers answer the questions that the percentage cannot.

For the percentage I keep rounding down and only lift a positive count to at least 1. Rounding to the nearest whole number is the obvious alternative, but it solves the wrong half: 1 of 150 is about 0.67 and would become 1, yet 149 of 150 is about 99.3 and a slightly longer book could round up to 100 while a chapter is still open. Rounding down guarantees that 100 means finished. Decimals such as "0.7%" would also be correct, but they widen the badge and make the list harder to scan.

Worked through with values, 1 of 150 gives 100 / 150, which is 0, so today's badge reads "0%". With the lower limit it reads "1%", the bar is filled to about 0.0067 of its width and the text beside it is "1/150". For 5 of 50 the badge reads "10%" before and after, and the new line adds a bar one tenth full with "5/50". At 149 of 150 the result is 99 in both cases, which is what I want to preserve.

I also cap the figure at 100. Nothing in these lines ensures that the number of marks cannot exceed the number of chapters; whether it can happen in practice depends on how `marker` counts, which I have not established. If 51 marks met a 50-chapter book, the present arithmetic would give "102%". A bar cannot be more than full, and a bar, a pair of numbers and a badge that disagree would be worse than any one of them alone. So the badge stops at "100%" and the text beside the bar at "50/50".

The finished state belongs on the badge, since it is the element already associated with progress and it sits at the same horizontal place in each row. I invert it: a green card with black text instead of green text on a white or black card. Black on full green is easy to read, and the same pairing works in light and dark mode, so the finished case does not need to consult `isDark`. An unfinished book keeps exactly the background it has now.

A tick symbol or a word like "Done" was the other option. A word would need translation, and a hard-coded one would be wrong in an app that shows titles from two Bibles and probably serves more than one language. A symbol depends on the glyphs of the font in `R.font.regular`, which I would have to check. Colour plus the unchanged "100%" avoids both, and because the number remains, nobody has to rely on colour alone.

For the bar I use `LinearProgressIndicator` from the material library that already supplies `Card` and `Text`. Drawing it from nested boxes is possible, but that means rebuilding something the library provides, including the progress value it exposes to accessibility services. It uses `modeColor`, the colour of the titles directly above it, because that is already the colour chosen to be legible on this card. Green would be risky there, as `themeColor` can be anything. The track is the same colour at a quarter of its opacity.

The read count is currently fetched after the column of titles, just before the badge. The bar sits inside that column, so the value has to be available earlier. I fetch it once at the start of the row and derive a single condition from it, used for both the progress line and the badge. Calling `getCount` twice would work too, but it could do the same lookup twice for each row, and two separately written conditions could drift apart later.

The condition itself stays the same: the count and the chapter count must both be nonzero. It matters more now, because the percentage and the bar's share both divide by the chapter count. A book with no chapters gets neither element, and an unread book keeps its present look with no empty bar under it. I deliberately leave out an empty bar for unread books, as it would make every row taller for no information.

`BookChapterCountContent` is public, so I treat its two-argument call as something other code may depend on. The finished badge needs a different text colour, and I add that as an optional third parameter that defaults to the present green. Any other use would therefore compile unchanged and keep its colour, though it would see "1%" where a tiny share used to read "0%", and "100%" as the ceiling. That is the intended meaning of the figure, so having it in one place is better than correcting it only at the row. The arithmetic goes into a small private function with no Compose dependency.

Layout needs some care. The titles column takes the free width through its weight, so the bar can take what remains after its own text and the row cannot push the chapter tile off the end. The line has a little space above it and on the right, so that the numbers do not touch the badge. Rows of started books become slightly taller than the others, which I accept. It is worth looking at a narrow phone with a large `bookfontsize`, and at how a screen reader announces the row, since the percentage may now be spoken twice.

Tests should pin down the displayed text at the limits: 1 of 150 gives "1%", 5 of 50 gives "10%", 149 of 150 gives "99%", 50 of 50 gives "100%" and 51 of 50 also gives "100%". For the row, a zero count or a zero chapter count should produce neither badge nor bar, and a started book should show its pair of numbers. A one-chapter book is a good extra case, because it goes straight from untouched to finished with "1/1". The colour inversion is best checked by eye in both modes.

@@ -1,8 +1,9 @@
 /*
  * Composes a row of the book list and the small tiles of the book picker. BookListCard reads the
  * read-chapter count from marker and the second Bible's title from biLangBookname during
- * composition. It shows the percent badge only when both the count and the chapter count are
- * nonzero, which also keeps BookChapterCountContent from dividing by zero. The cover and trailer
+ * composition. It shows the percent badge and the progress line only when both the count and the
+ * chapter count are nonzero, which also keeps BookChapterCountContent and BookReadProgress from
+ * dividing by zero. A finished book gets a filled green badge. The cover and trailer
  * tiles index the global readName list and colour red the entry whose title equals the title
  * passed in.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,7 +41,8 @@
 
 /**
  * One book of the book list: its title (with the title of the second Bible below when that Bible
- * has the book), the share of its chapters marked as read and its chapter count, on the background
+ * has the book), for a started book a bar with the read and total chapters and a badge with the
+ * share of its chapters marked as read, and its chapter count, on the background
  * computed by homeViewmodel.SetBackgroundColor. A tap hands the chapter count, the book number and
  * the title to onclickBookName.
  */
@@ -71,8 +74,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight lets the titles take the free width and pushes the badge and the count
-            // tile to the right end.
+            // Read once here, since both the progress line below the titles and the badge need it.
+            // A book without read chapters, or without chapters at all, shows neither of them.
+            val count = marker.getCount(item.book_num)
+            val hasProgress = count != 0 && item.chapter_count != 0
+            // The weight lets the titles and the progress line take the free width and pushes the
+            // badge and the count tile to the right end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = item.title,
@@ -93,18 +100,29 @@
                         fontFamily = FontFamily(Font(R.font.regular))
                     )
                 }
+                if (hasProgress) {
+                    BookReadProgress(count, item.chapter_count, modeColor)
+                }
             }
-            // For example, 5 read chapters of 50 show "10%", while 1 of 150 shows "0%" because the
-            // division is on integers.
-            val count = marker.getCount(item.book_num)
-            if (count != 0 && item.chapter_count != 0) {
+            // For example, 5 read chapters of 50 show "10%" and 1 of 150 shows "1%". The badge of a
+            // finished book is inverted, black on green, so that it stands out while scrolling.
+            if (hasProgress) {
+                val finished = count >= item.chapter_count
                 Card(
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(end = 10.dp),
                     shape = RoundedCornerShape(10.dp),
-                    backgroundColor = if (isDark) Color.Black else Color.White,
-                    content = BookChapterCountContent(count, item.chapter_count)
+                    backgroundColor = when {
+                        finished -> Color.Green
+                        isDark -> Color.Black
+                        else -> Color.White
+                    },
+                    content = BookChapterCountContent(
+                        count,
+                        item.chapter_count,
+                        textColor = if (finished) Color.Black else Color.Green
+                    )
                 )
             }
             // In dark mode the tile is black and backgroundColorObject is not parsed. Otherwise it
@@ -129,12 +147,56 @@
     }
 }
 
-/** Share of the book's chapters marked as read, in percent rounded down, shown in green. */
-fun BookChapterCountContent(count: Int, chapterCount: Int): @Composable () -> Unit = {
+/**
+ * The line below the titles of a started book: a bar filled by the share of chapters read, followed
+ * by the read and the total chapters, such as "5/50". Both use the colour of the titles, which is
+ * legible on the card. chapterCount must not be zero.
+ */
+@Composable
+private fun BookReadProgress(count: Int, chapterCount: Int, color: Color) {
+    // More marks than chapters must neither overfill the bar nor print as "51/50".
+    val readChapters = count.coerceAtMost(chapterCount)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp, end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = readChapters.toFloat() / chapterCount,
+            modifier = Modifier.weight(1f),
+            color = color,
+            backgroundColor = color.copy(alpha = 0.25f)
+        )
+        Text(
+            text = "$readChapters/$chapterCount",
+            modifier = Modifier.padding(start = 8.dp),
+            color = color,
+            fontSize = getNonScaledSp(12),
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+    }
+}
+
+/**
+ * Percent of the chapters marked as read. It is rounded down, so that only a finished book gives
+ * 100, but a started book gives at least 1. More marks than chapters still give 100.
+ */
+private fun readPercent(count: Int, chapterCount: Int): Int {
+    val percent = count * 100 / chapterCount
+    return if (count > 0) percent.coerceIn(1, 100) else percent
+}
+
+/** Share of the book's chapters marked as read, as given by readPercent, green by default. */
+fun BookChapterCountContent(
+    count: Int,
+    chapterCount: Int,
+    textColor: Color = Color.Green
+): @Composable () -> Unit = {
     Text(
-        text = (count * 100 / chapterCount).toString() + "%",
+        text = readPercent(count, chapterCount).toString() + "%",
         modifier = Modifier.padding(10.dp),
-        color = Color.Green,
+        color = textColor,
         fontSize = getNonScaledSp(utils.default_fontSize),
         textAlign = TextAlign.Center,
         fontFamily = FontFamily(Font(R.font.regular))
